Passing a Drawable to setPlaceholderImage on the image view does nothing today. Only the scale type is kept, and the view keeps showing the default banner resource while the image loads. That makes the Drawable overloads a trap: a caller who builds a placeholder at runtime, such as a tinted shape or a colour for a list row, gets the banner with no hint that the drawable was ignored. The view should show the supplied drawable as its loading background for both the url and the Uri loads. A later placeholder set by resource id should take over again.

The view has four placeholder setters. The two that take an int store mPlaceholderImageResId and mPlaceholderImageScaleType. The two that take a Drawable end in setPlaceholderImage(Drawable, ScaleType), and that method only assigns mPlaceholderImageScaleType and drops the drawable. Both setImageUrl(String, LoadType) and setImageUrl(Uri) then call setBackgroundResource(mPlaceholderImageResId). So the only placeholder that can ever appear is a resource, and because the field starts at R.drawable.home_banner, a caller who only ever passed a Drawable always sees the banner.

The missing piece is a stored drawable that the load methods respect. I want one more field, mPlaceholderDrawable, that the Drawable setter fills. When it is non-null, the load paths show it through setBackgroundDrawable. Otherwise they fall back to the current resource logic unchanged, including the rule that an id of 0 becomes the default banner.

I considered turning the drawable into a resource id, or keeping only the drawable and resolving the resource into a Drawable inside the int setter. The first is impossible for drawables built at runtime. The second would load resources earlier than today and change when setBackgroundResource runs. Keeping both and giving the drawable precedence is the least invasive choice. It leaves the int path exactly as it is.

The two load methods already duplicate the placeholder block line for line. Adding a drawable branch to each would double that duplication. So I move the decision into one private helper, applyPlaceholder, that both setImageUrl(String, LoadType) and setImageUrl(Uri) call just before handing off to the superclass. The comment about replacing an id of 0 moves with the code it describes and stays true. The Uri comment about always loading as LOCAL is untouched, because the super call is unchanged. setBackgroundDrawable is used instead of setBackground so the code does not depend on a newer API level. It is deprecated, so the helper carries a deprecation suppression.

Precedence needs a clear rule, because a caller can use both kinds of setter on the same view, which is likely with recycled list rows. I make the last call win. The int setter clears mPlaceholderDrawable, and the Drawable setter stores whatever it is given. Passing null to the Drawable setter therefore means "no drawable", and the resource placeholder applies again. The scale type behaves as before: each setter still records it, and nothing reads it yet, so I leave that alone.

As an example, take a fresh view where the caller calls setPlaceholderImage(someDrawable) and then setImageUrl with some url. Today mPlaceholderImageResId is still R.drawable.home_banner, so the background becomes the banner. With the new code mPlaceholderDrawable is someDrawable, and the background becomes someDrawable. In a second example the same view later gets setPlaceholderImage(0) and another setImageUrl. The int setter sets the id to 0 and clears the drawable. The helper then sees no drawable, replaces 0 with R.drawable.home_banner and calls setBackgroundResource with it, as the code does today.

One caveat is that a Drawable instance holds bounds and a callback, so sharing one instance across many views can make them fight over it. I do not clone it. Callers who share a placeholder should pass separate instances or mutate one. Silently calling getConstantState would fail for drawables that have no constant state. The onDraw rounding, the measuring and the autoSize logic do not touch the background, so they need no change.

A test should check four things. After the Drawable setter, both setImageUrl(String) and setImageUrl(Uri) leave getBackground() equal to the supplied drawable. A later int setter restores the resource background, and a null drawable falls back to the resource. A view with no placeholder calls at all still shows the home_banner background.

@@ -46,6 +46,10 @@
     private boolean mIsCircle = false;
     private boolean mAutoSize = false;
     private int mPlaceholderImageResId = R.drawable.home_banner;
+    /**
+     * Takes precedence over mPlaceholderImageResId when set; setting a resource id clears it.
+     */
+    private Drawable mPlaceholderDrawable;
     private ImageView.ScaleType mPlaceholderImageScaleType = ImageView.ScaleType.FIT_XY;
     private CacheConfig.ShowType mShowType;
     int mDimColor;
@@ -110,7 +114,12 @@
         setPlaceholderImage(drawable, ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Shows the given drawable as the background while the image loads, in place of the
+     * resource placeholder. Passing null falls back to the resource placeholder.
+     */
     public void setPlaceholderImage(Drawable drawable, ImageView.ScaleType scaleType) {
+        mPlaceholderDrawable = drawable;
         mPlaceholderImageScaleType = scaleType;
     }
 
@@ -120,6 +129,7 @@
 
     public void setPlaceholderImage(int resId, ImageView.ScaleType scaleType) {
         mPlaceholderImageResId = resId;
+        mPlaceholderDrawable = null;
         mPlaceholderImageScaleType = scaleType;
     }
 
@@ -194,22 +204,31 @@
 
     @Override
     public void setImageUrl(String url, CacheConfig.LoadType loadType) {
+        applyPlaceholder();
+        super.setImageUrl(url, loadType, mShowType);
+    }
+
+    public void setImageUrl(Uri uri) {
+        applyPlaceholder();
+        // A Uri is always loaded as a local source, through its string form.
+        super.setImageUrl(uri.toString(), CacheConfig.LoadType.LOCAL, mShowType);
+    }
+
+    /**
+     * Shows the drawable placeholder if one is set, otherwise the resource placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPlaceholder() {
+        if (mPlaceholderDrawable != null) {
+            setBackgroundDrawable(mPlaceholderDrawable);
+            return;
+        }
         // A placeholder id of 0 is replaced with the default banner so setBackgroundResource
         // always gets a drawable.
         if (mPlaceholderImageResId == 0) {
             mPlaceholderImageResId = R.drawable.home_banner;
         }
         setBackgroundResource(mPlaceholderImageResId);
-        super.setImageUrl(url, loadType, mShowType);
-    }
-
-    public void setImageUrl(Uri uri) {
-        if (mPlaceholderImageResId == 0) {
-            mPlaceholderImageResId = R.drawable.home_banner;
-        }
-        setBackgroundResource(mPlaceholderImageResId);
-        // A Uri is always loaded as a local source, through its string form.
-        super.setImageUrl(uri.toString(), CacheConfig.LoadType.LOCAL, mShowType);
     }
 
     @Override
